Pages can only close themselves. When a page opens a short flow of further pages (a page that opens another, which opens a third), there is no way to return to the first page and close everything above it, and no way to ask which page is currently on top. Callers would have to hold on to every page they opened. The SDK should know which pages are open, in the order they were shown. It should let a page close all pages opened after it, or close every open page, with results still delivered as they are today. Showing a finished page again should make it a working open page again.

A page is a plain object that `showForResult` parks in the static `waiting` map under a fresh id. The shell later pulls it out with `takePage`. From then on the framework keeps no reference to the page at all. Only the page itself, and whoever called `show`, know that it exists. `finish` closes one page: it runs `onFinish`, drops the page from `waiting` if it was never picked up, finishes the shell activity and hands `result` to `resultReceiver`.

That is enough for single pages but not for flows. Take page A, which shows B with A as receiver, and then B shows C with B as receiver. To get back to A today, A would need references to B and C and would have to close them in the right order itself. Nothing lets a page say "close what is above me". The static side has no notion of which page is on top either. So an entry point that wants to tear the SDK's pages down has nothing to iterate.

The framework already sees every page go up and come down: `showForResult` and `finish` are the two choke points. So the natural place for this is a static list, ordered by show time, kept next to `waiting`. A page is appended when it is shown and removed when `finish` really closes it. I keep it under the same `waiting` lock. The pruning step has to ask whether a page is still waiting, and one lock avoids any ordering questions.

I considered doing this from the shell side. The shell sets `activity` directly as a public field and calls `onDestroy` on its page, and a subclass overriding `onDestroy` probably does not call the empty base version. Neither is a reliable hook. I also considered closing the shell activities directly, using intent flags or calling `activity.finish()` on each. That would skip `onFinish` and `onResult`, and result delivery is the part that matters: in the A, B, C example, A expects B's result. Going through each page's own `finish`, topmost first, keeps the existing contract. C closes and B gets `onResult` with C's result. Then B closes and A gets B's result.

`onFinish` returning true means "keep me open", so a sweep must respect it. When a page stays open, the sweep stops there and reports false, rather than closing pages beneath a page that refused to go. I read this from the page's own `finished` flag after calling `finish`. `finish` sets it to true and resets it to false only when `onFinish` keeps the page. Being the same class, the sweep can read the private field of another page. A page that is already finished makes `finish` return at once with `finished` still true, so the sweep just moves on.

The sweep takes a snapshot of the pages above under the lock and calls `finish` outside it. `finish` itself takes the lock to update `waiting` and the stack. `onResult` runs inside those calls and may show new pages. A page shown from an `onResult` during the sweep lands on the stack after the snapshot and is not closed by that sweep. That seems right: it was opened deliberately as part of handling a result.

Pages can also leave without `finish`: anything that finishes the shell activity some other way. Such pages would sit in the list forever and show up as the "top" page. Before anyone reads the stack, I prune pages whose `activity` is set and reports `isFinishing()`, as long as the page is not in `waiting`. That last condition matters for a page shown a second time. Its `activity` still points at the old, finishing shell until the new shell picks it up, and it must not be dropped in that window. `isFinishing` does not need a newer platform level, unlike `isDestroyed`. A shell recreated for a configuration change is not finishing, so its page stays.

Showing a page again has a wrinkle today. Once `finish` has run, `finished` stays true, so the next `finish` returns immediately. A re-shown page can then never close through back or `finish`, and in the new list it would stay forever. I reset `finished` when the page is shown and move it to the top of the stack, removing any earlier entry first so a page never appears twice. This is a change a caller can notice: a page shown again can be closed again. The task asks for that.

The public surface is small. On a page there is `finishPagesAbove()`, which closes what was shown after it, and `isOpen()`. On the class there is the static `getTopPage()` and `finishAll()`. Internally both sweeps share one static helper that takes the bottom page, or null for everything. I name that helper differently from the instance method so the two do not read as overloads. If the bottom page is not in the list, because it is already finished or never shown, there is nothing "above" it to speak of. The helper then returns false without closing any page, and the doc says so.

A page that is still in `waiting` when a sweep reaches it has had its shell started but not yet created. Calling its `finish` removes it from `waiting` and finds `activity` null, or still the old shell for a page shown again, so there is no new shell to finish. When that shell comes up, `takePage` gives it null, and the shell probably closes itself in that case, since it already guards its calls with `page != null`. That is the same path as a page finished before pickup today.

Now the values. In the A, B, C flow, today A has no call that closes B and C, and there is no way to learn that C is on top. With the change, `getTopPage()` returns C. `A.finishPagesAbove()` snapshots [B, C] and finishes C, so B's `onResult` gets C's result. It then finishes B, so A's `onResult` gets B's result, and the call returns true. `getTopPage()` then returns A. If B's `onFinish` returns true instead, C still closes, B stays open, the call returns false and `getTopPage()` returns B. `finishAll()` on [A, B, C] closes C, B and A in that order and returns true, leaving `getTopPage()` null.

Nothing the existing callers rely on moves. `takePage` still removes only from `waiting`. The test that takes the started page out of the next intent still gets the same page. `show`, `setResult`, `onResult` and the key handling keep their signatures and behaviour. The class comment gains a sentence about the ordered set of open pages, and `java.util.ArrayList` is the only new import.

A test should pin down several things. First, the close order and the result hand-off in the three-page flow. Second, the stop on an `onFinish` that returns true, with the return value false and the top page being the one that refused. Third, false from `finishPagesAbove` on a page already finished. Fourth, a page re-shown after `finish` being open, on top and closable. Fifth, a page whose shell was finished directly no longer being reported by `getTopPage`.

@@ -13,11 +13,14 @@
 
 import cn.milalia.framework.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A page of the SDK. Pages are plain objects; each one shown runs inside its own instance of the
- * shell activity set by setShell, which finds the page through the id in its intent.
+ * shell activity set by setShell, which finds the page through the id in its intent. Pages that
+ * are shown and not yet finished are kept in the order they were shown, so that a flow of pages
+ * can be closed back to one of them, or all at once.
  */
 public class FakeActivity {
 
@@ -27,6 +30,8 @@
 	private static Class<? extends Activity> shell;
 	// pages started but not yet picked up by their shell
 	private static final HashMap<String, FakeActivity> waiting = new HashMap<String, FakeActivity>();
+	// pages shown and not yet finished, oldest first; guarded by waiting like the map above
+	private static final ArrayList<FakeActivity> stack = new ArrayList<FakeActivity>();
 	private static int lastId;
 
 	/** The shell activity hosting this page, set before onCreate. */
@@ -50,6 +55,55 @@
 		}
 	}
 
+	/** The most recently shown page that is still open, or null when no page is open. */
+	public static FakeActivity getTopPage() {
+		synchronized (waiting) {
+			pruneStack();
+			return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes every open page, the most recent first. Each one closes through finish, so onFinish
+	 * and onResult run as usual; the first page whose onFinish keeps it open stops the sweep.
+	 * Returns true when no page is left open.
+	 */
+	public static boolean finishAll() {
+		return finishStackAbove(null);
+	}
+
+	// closes the open pages shown after bottom (every open page when bottom is null), topmost first
+	private static boolean finishStackAbove(FakeActivity bottom) {
+		ArrayList<FakeActivity> pages;
+		synchronized (waiting) {
+			pruneStack();
+			int from = bottom == null ? 0 : stack.indexOf(bottom) + 1;
+			if (bottom != null && from == 0) {
+				return false;
+			}
+			pages = new ArrayList<FakeActivity>(stack.subList(from, stack.size()));
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			FakeActivity page = pages.get(i);
+			page.finish();
+			if (!page.finished) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// drops pages whose shell is closing although the page never went through finish;
+	// the caller holds waiting
+	private static void pruneStack() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			FakeActivity page = stack.get(i);
+			if (page.activity != null && page.activity.isFinishing() && !waiting.containsValue(page)) {
+				stack.remove(i);
+			}
+		}
+	}
+
 	public void show(Context context, Intent i) {
 		showForResult(context, i, null);
 	}
@@ -62,6 +116,10 @@
 		synchronized (waiting) {
 			id = String.valueOf(++lastId);
 			waiting.put(id, this);
+			// a page shown again is open again and moves to the top
+			finished = false;
+			stack.remove(this);
+			stack.add(this);
 		}
 		intent.putExtra(EXTRA_PAGE_ID, id);
 		if (!(context instanceof Activity)) {
@@ -109,6 +167,7 @@
 		}
 		synchronized (waiting) {
 			waiting.values().remove(this);
+			stack.remove(this);
 		}
 		if (activity != null) {
 			activity.finish();
@@ -117,6 +176,24 @@
 			FakeActivity receiver = resultReceiver;
 			resultReceiver = null;
 			receiver.onResult(result);
+		}
+	}
+
+	/**
+	 * Closes every page shown after this one that is still open, the most recent first, so that
+	 * this page is on top again. Each one closes through finish, so onFinish and onResult run as
+	 * usual; the first page whose onFinish keeps it open stops the sweep. Returns true when no page
+	 * is left above this one, false when one stayed open or this page itself is not open.
+	 */
+	public boolean finishPagesAbove() {
+		return finishStackAbove(this);
+	}
+
+	/** Whether this page has been shown and not finished since. */
+	public boolean isOpen() {
+		synchronized (waiting) {
+			pruneStack();
+			return stack.contains(this);
 		}
 	}
 
